A StatusInfo2 record is awkward to work with from our own code. Reading an unset code or type gives 0, so nobody can tell whether the value was really sent as 0 or was never there. The values can also only be read: there is no accessor for filling in a record, and changes to the detail returned for a record without one simply vanish. Callers should be able to ask whether code, detail and type are each present, and to store or remove each one. What the existing getters return and what goes on the wire must stay the same.

The three values in this record are really optional, but the accessors hide that. getCode answers 0 when code is null, getType does the same for type, and getDetail hands out a new ListPairMessage when detail is null. The comment in getCode says it outright: a stored 0 and an unset code look identical from outside.

The wire side already knows the difference. writeTo leaves out any field that is null and writes any that is not, so a code of 0 goes out as field 10 while an unset code produces nothing. The distinction is held in the object and honoured when writing; only the public face of the class drops it.

The second gap is that the accessors go one way. Between getCode, getType and getDetail there is nothing that stores a value. getDetail is the worst case, because it looks as if it offers something to edit: when detail is unset, the returned object is not kept, so whatever a caller puts into it is lost when the record is written. The two gaps belong together, since code that can store a 0 also needs to see that it is there.

I add a presence check and a setter for each of the three values. The presence check is a plain null test. The setters take Integer or ListPairMessage, and null unsets the value. That mirrors how the class already represents absence, and it avoids three further methods whose only job would be to clear a field. A caller with a plain int can still pass it, since it boxes.

The tempting alternative is to make the getters return null for an unset value. I reject it, because any caller that unboxes the result or chains through getDetail would start failing with a NullPointerException. Having getDetail store the object it creates is no better: merely looking at an absent detail would make it present, and field 20 would then appear in the output. So the getters keep their bodies and only their comments change, since the claim that no presence check exists would become false.

Two inputs show the difference. Take one record with only type set to 5, and another with code 0 and type 5. Today getCode returns 0 for both, although writeTo emits field 30 alone for the first and fields 10 and 30 for the second. Afterwards getCode still returns 0 for both and the output is the same, but hasCode is false for the first and true for the second.

For the setters, start from a new StatusInfo2, call setCode(7) and setDetail with a list. hasCode and hasDetail are then true, hasType is false, and writeTo emits fields 10 and 20. Calling setCode(null) next makes getCode return 0 again, hasCode false, and leaves only field 20 in the output. A caller that wants to fill in a missing detail can take the object from getDetail, change it and pass it to setDetail, which today has no equivalent.

setDetail keeps the reference it is given and does not copy. Later changes to that ListPairMessage therefore show up in the record, and I say so in a comment because it matters if one list is handed to two records. An empty ListPairMessage also counts as present: hasDetail is true and field 20 is written. That is the same line writeTo draws today, between null and not null, and I don't want to invent a second rule based on content.

In writeTo I switch the three null tests to the new presence checks. The conditions are equivalent, so the same fields go out in the same order under the same numbers. The gain is that what a caller is told is present and what gets written rest on one definition and cannot drift apart. BuildingStatusInfo and PlayerInfo keep lists of these records, filled through mergeObject and written through writeObject with this schema, and neither has to change. The class comment calls only the detail optional, which undersells the other two values, so I correct that as well.

A test should pin down that a new record reports all three values absent while getCode and getType return 0, that setting 0 makes code and type present, and that null makes them absent again. It should check that calling getDetail on a record without one leaves hasDetail false, and that after setDetail the getter returns the very same instance. A round trip through Java serialization with code 0 and no type is worth having too: hasCode should come back true and hasType false, which would prove that presence survives the wire and not just the setters.

@@ -18,8 +18,9 @@
 import java.io.ObjectOutput;
 
 /**
- * Protostuff message that is its own schema, with a code, an optional ListPairMessage detail and a
- * type.
+ * Protostuff message that is its own schema, with a code, a ListPairMessage detail and a type. All
+ * three are optional: the has methods tell whether a value is present, and the set methods store it
+ * or, when given null, unset it.
  */
 public final class StatusInfo2 implements Message, Schema, Externalizable
 {
@@ -41,9 +42,19 @@
 
     public final Integer getCode()
     {
-        // An unset code returns 0, and with no has method a stored 0 cannot be told apart from an
-        // unset code.
+        // An unset code returns 0, the same as a stored 0. Use hasCode to tell the two apart.
         return code == null ? 0 : code;
+    }
+
+    public final boolean hasCode()
+    {
+        return code != null;
+    }
+
+    public final void setCode(Integer code)
+    {
+        // Null unsets the code, so writeTo leaves field 10 out. A 0 is stored and written.
+        this.code = code;
     }
 
     public final Integer getType()
@@ -51,11 +62,34 @@
         return type == null ? 0 : type;
     }
 
+    public final boolean hasType()
+    {
+        return type != null;
+    }
+
+    public final void setType(Integer type)
+    {
+        // Null unsets the type, so writeTo leaves field 30 out. A 0 is stored and written.
+        this.type = type;
+    }
+
     public final ListPairMessage getDetail()
     {
         // When detail is unset, a fresh ListPairMessage is returned and not stored, so edits to it
-        // are lost.
+        // are lost unless it is then passed to setDetail.
         return detail == null ? new ListPairMessage() : detail;
+    }
+
+    public final boolean hasDetail()
+    {
+        return detail != null;
+    }
+
+    public final void setDetail(ListPairMessage detail)
+    {
+        // The reference is kept, not a copy, so later edits to the argument show up here. Null
+        // unsets the detail, while an empty message still counts as present and is written.
+        this.detail = detail;
     }
 
     // java serialization
@@ -134,12 +168,12 @@
     public final void writeTo(Output output, Object message) throws IOException
     {
         StatusInfo2 res = (StatusInfo2) message;
-        // Null fields are omitted, so a message with only type set writes just field 30.
-        if(res.code != null)
+        // Unset fields are omitted, so a message with only type set writes just field 30.
+        if(res.hasCode())
             output.writeUInt32(10, res.code, false);
-        if(res.detail != null)
+        if(res.hasDetail())
             output.writeObject(20, res.detail, ListPairMessage.getSchema(), false);
-        if(res.type != null)
+        if(res.hasType())
             output.writeUInt32(30, res.type, false);
     }
 
